Starting playback at a position outside the file is not handled. A negative position gives a negative byte offset for the reader. A position at or past the end seeks beyond the file. If start runs before prepare has produced a duration for the current source, the time-to-byte mapping divides by zero. A sync offset can also push the read position past the end. Negative positions should play from the beginning. Positions at or past the end, or with no prepared duration, should fail cleanly and leave the player ready to retry. prepare should not accept a zero duration.

Today start takes msec as given and turns it into a byte offset with a float expression: fileSize times msec, divided by duration. Nothing bounds msec. It is stored in startMsec and passed on to the decoder seek for the ape type. For OpenCORE, the offset, plus any positive sync offset, goes straight to bufferReader.seek.

Three inputs break this. Take 4,000,000 bytes with a duration of 250,000 ms. A msec of -5000 gives -80,000 as a read position. A msec of 300,000 gives 4,800,000, which is past the end of a 4,000,000 byte file. What the reader or decoder does with either one is probably undefined, and at best start fails somewhere deep inside.

The third input is a duration of 0 that still reaches the mapping. start only checks fileBitSec and playStopped, and the class comment says calls must go setDataSource, then prepare, then start. Nothing in start enforces that order, so start can run with duration still 0. Then the float division gives NaN for msec 0, which casts to 0 and happens to work. For any positive msec it gives Infinity, which casts to Long.MAX_VALUE and becomes the seek target. prepare can itself produce that state. It checks fileBitSec > 1000 but not the quotient. A fileBitSec above fileSize * 8000 rounds duration down to 0, yet prepare sets playStopped and returns true.

I settle on this behaviour. A negative msec is clamped to 0 at the top of start, before startMsec is recorded, so the ape seek and every later use see the clamped value. A duration of 0 or less makes start log and return false. So does a msec at or past duration, since no byte in the file corresponds to that time. Both checks sit inside the fileBitSec and playStopped branch, before playStopped is set to false. A refused call therefore leaves playStopped true and opens nothing: no stream, no reader thread, no feed. The caller can simply call start again with a better position. decoder.stop() still runs first, as it does today for every call.

I considered clamping a past-end msec to just before the end instead of refusing it. But the duration is an average-bitrate estimate. Seeking to its last millisecond would hand the decoder a few stray bytes and still probably fail, only later and less clearly. Refusing up front gives the caller a plain false. The caller already treats false from start as "not playing", so this fits what it expects. I also considered treating a zero duration as "seek to 0". That would hide a missing prepare and only work by accident for msec 0, so refusing is the honest answer.

With msec confined to [0, duration), the offset fileSize * msec / duration is always below fileSize. I move the arithmetic from float to double. This keeps the same floating-point shape and avoids the long overflow that an integer product could hit on large, low-bitrate files. It also gives far more precision on big files than the 24-bit float mantissa. The old comment claimed large products lose precision, so it has to change to match. For the example, 4,000,000 * 125,000 / 250,000 is still exactly 2,000,000.

The OpenCORE branch adds hbytes whenever it is positive. If the sync search returns an offset that reaches or passes fileSize, the reader ends up beyond the data. I now add the offset only when seekPos + hbytes stays below fileSize. Otherwise I log it and keep the time-based position, leaving the decoder to find a frame from there. The m4a branch still seeks with seekPos + 1 through the decoder. After the clamp that value is at most fileSize, so it no longer goes negative or runs far past the end.

In prepare, duration > 0 becomes the condition for resetting bufferIndex, setting playStopped and returning true. A zero quotient now logs and returns false. The caller reports that as no playable audio instead of starting playback against a zero duration. prepare's own doc comment and the class header both describe the sequence, so I update them to say that duration must be positive and msec must fall before it.

There is one change a caller might notice. Calling start with msec 0 right after setDataSource, without prepare, used to play because of the NaN-to-0 cast. Now it returns false. That path breaks the documented order, and the normal setDataSource, prepare, start sequence is unaffected.

Tests should pin down these cases. A negative msec plays from offset 0, with startMsec recording 0. A msec equal to duration, or larger, returns false with playStopped still true and no reader thread started, and a later start(0) succeeds. start with duration 0 returns false for msec 0 and msec 1000 alike. prepare returns false when fileBitSec exceeds fileSize * 8000. The mapping still yields 2,000,000 for the 4,000,000 byte, 250,000 ms example. A sync offset that would cross fileSize leaves seekPos unchanged.

@@ -2,8 +2,9 @@
  * Plays an audio file through a chain of three threads: a reader that fills a buffer from the
  * file, a decoder that pulls from that buffer, and a PcmFeed thread that takes decoded samples for
  * output. Calls must go setDataSource, then prepare, then start. setDataSource picks the decoder
- * type and measures size and bitrate, prepare turns these into a duration and sets playStopped,
- * and start requires playStopped before it launches the reader and a PlayThread. That thread runs
+ * type and measures size and bitrate, prepare turns these into a positive duration and sets
+ * playStopped, and start requires playStopped and a position before that duration before it
+ * launches the reader and a PlayThread. That thread runs
  * playLoop, which decodes into three rotating buffers and hands each one to PcmFeed until the
  * stream ends or playStopped is set, then tears everything down and calls onStop.
  */
@@ -113,7 +114,8 @@
 
 	/**
 	 * With 4,000,000 bytes at 128000 bps, duration is 4,000,000 * 8 * 1000 / 128000 = 250,000 ms;
-	 * playStopped is set to true because start refuses to run without it.
+	 * playStopped is set to true because start refuses to run without it. A duration that rounds
+	 * down to 0 makes prepare return false, since start could map no position onto the file.
 	 */
 	public boolean prepare() {
 		boolean res = false;
@@ -126,9 +128,15 @@
 						/ (long) (fileBitSec);
 				Log.d(logTag, logTag+" prepare mPlayingDuration:"
 						+ String.format("%d", duration));
-				bufferIndex = 0;
-				this.playStopped = true;
-				res = true;
+				if (duration > 0L) {
+					bufferIndex = 0;
+					this.playStopped = true;
+					res = true;
+				} else {
+					// A bitrate above fileSize * 8000 rounds the duration down to 0, which
+					// leaves no position start could map to a byte offset.
+					Log.d(logTag, logTag+" prepare mPlayingDuration<=0");
+				}
 			}else {
 				Log.d(logTag, logTag+" prepare mPlayingFileBitSec<=0");
 			}
@@ -138,7 +146,16 @@
 		return res;
 	}
 
+	/**
+	 * A negative msec plays from 0. Returns false, leaving playStopped true, when prepare has not
+	 * produced a duration for the current source or when msec is at or past that duration, since
+	 * no byte offset inside the file corresponds to it.
+	 */
 	public boolean start(long msec) {
+		if (msec < 0L) {
+			Log.d(logTag, logTag+" start negative position, playing from 0");
+			msec = 0L;
+		}
 		startMsec = msec;
 		if (decoder != null) {
 			// Halts any earlier decode before the file is reopened.
@@ -147,6 +164,16 @@
 		boolean res = false;
 		Log.d(logTag, logTag+" start---" + String.format("%d", msec));
 		if (fileBitSec > 1000L && this.playStopped) {
+			// Without a prepared duration the time-to-byte mapping below would divide by 0.
+			if (duration <= 0L) {
+				Log.d(logTag, logTag+" start without prepared duration------------");
+				return false;
+			}
+			if (msec >= duration) {
+				Log.d(logTag, logTag+" start position past duration:"
+						+ String.format("%d", duration));
+				return false;
+			}
 
 			this.playStopped = false;
 
@@ -169,15 +196,21 @@
 							computeBufferSize(realBps, 50), this.inputStream);
 				}
 				// Maps time to bytes linearly: msec 125,000 of a 250,000 ms, 4,000,000 byte file
-				// gives 2,000,000; the math is done in float, so large products lose precision.
-				long seekPos = (long) (((float) (this.fileSize * msec)) / ((float) (this.duration)));
+				// gives 2,000,000; the math is done in double, and since msec is already in
+				// [0, duration) the result stays below fileSize.
+				long seekPos = (long) (((double) this.fileSize * (double) msec) / (double) this.duration);
 				// Only the OpenCORE type seeks the reader, moved forward by a positive sync
-				// offset; the m4a and ape types seek through the decoder after it starts.
+				// offset that stays inside the file; the m4a and ape types seek through the
+				// decoder after it starts.
 				if (decoder.getType() == EveArrayDecoder.typeOf("OpenCORE")) {
 					int hbytes = EveArrayDecoder.findSyncOffset(sourcePath, (int)seekPos);
 					Log.d(logTag, logTag+" start aac sync" + String.format("%d", hbytes) + "------");
-					if (hbytes > 0) {
+					if (hbytes > 0 && seekPos + hbytes < this.fileSize) {
 						seekPos += hbytes;
+					} else if (hbytes > 0) {
+						// An offset reaching the end of the file points at no frame; the reader
+						// keeps the time-based position instead.
+						Log.d(logTag, logTag+" start aac sync past end ignored------");
 					}
 					bufferReader.seek(seekPos);
 				}
